When applying a shelf change to the chosen stores fails, the store list still closes and reports RESULT_OK, so the host screen treats the failure as a completed change and the user must start over. A failure that carries no message is even announced as a success. A failed change should show an error, leave the list open and report no result, so that the user can confirm again. While one change is still being processed, further confirmations should be ignored. Successful changes must behave as they do today.

Both observers in onStoreVmReady handle every result in the same way. They toast `it?.error?.message`, or a success string when that expression is null, and then they set RESULT_OK and call onBackPressed on the host activity. The error is only used to pick the toast text. It never decides whether the screen closes or which result the activity reports, and that is the root of the problem.

The elvis operator hides a second fault. The expression `it?.error?.message` is null when there is no error, but it is also null when there is an error whose message is null. Those two cases must be told apart, because the second one currently shows the success string. The test therefore has to be on `error` itself, and the message should only matter once I know that an error exists.

Two inputs show the difference. For an updateResult whose error has the message "timeout", the present lines toast "timeout", set RESULT_OK and leave the screen. With the new lines the toast is still "timeout", but the method returns before it touches the activity. For an error that is a SocketTimeoutException without a message, the present lines toast item_sdk_retail_goods_off_shelf_success and close. The new lines toast "java.net.SocketTimeoutException" and stay. This assumes that `error` is a Throwable, which is probably so, although the code only needs it to have a `message`.

A class name is not a polished text for a user, but it is honest, and it needs no new string resource. I do not want to refer to a failure string that may not exist in the module. If a suitable generic text is available, it can replace the toString fallback later without affecting the rest of the logic.

The two observers differ only in their success string, so I put the shared ending into one private method, onShelfChangeResult. It takes the error text, which is null exactly when there is no error, and the id of the success string. Each observer computes the text with `let` on `error`, so I never have to write down the type of `error` in a signature. A null result object still counts as a success, as it does today. I also keep each success string with the observer that uses it now, because the wording is a separate question.

Keeping the list open makes repeated confirmation a normal action, so I also have to consider a second confirmation that arrives before the first result. At present onShelfChangeConfirmed starts a request on every call. With two overlapping requests, the first could fail and invite a retry while the second succeeds and closes the screen. A boolean, shelfChangeRunning, prevents this: it is set before the request starts and cleared as soon as any result arrives. Setting it before the call matters, because a result delivered synchronously would otherwise be followed by the flag being set and never cleared. A disabled button would be more visible to the user, but the button probably belongs to the parent fragment, so a guard in this method is the smaller step.

The guard relies on updateItems and deleteItems always publishing a result, for failures as well as successes. That is probably true, since the observers already read an error from the result, but it should be checked in ItemListVM. If some path ended silently, later confirmations would be ignored until the fragment is recreated. There is also a small effect on recreation: a retained view model can deliver its last failure to the new observer, so the error toast may appear a second time. That delivery closes nothing and only sets the flag to false, so I accept it.

For callers, the only difference is that a failure no longer yields RESULT_OK. GoodsDetailWebviewActivity opens this fragment through GoodsStoreChooseActivity and passes 0 as the last argument. That start call needs no change, and a user who backs out after a failure simply returns without a positive result. If a request times out after the server has applied it, the caller may miss a refresh, but reporting a success that nobody confirmed is worse. The header comment says that either result closes the activity, so it has to be corrected as well.

Tests should cover both updateResult and deleteResult. An error with a message and an error without one must each leave the activity open with no RESULT_OK, and neither may show the success string. A result without an error must toast its existing string, set RESULT_OK and go back once. Two confirmations in a row must start one request, and a confirmation after a failure must start another.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of offline stores and applies a shelf change to the chosen items across them.
  * Stores load page by page through fetchPage. onStoreVmReady sets up result observers, the user's
- * confirmation reaches onShelfChangeConfirmed, and either result toasts a message and closes the
- * host activity with RESULT_OK.
+ * confirmation reaches onShelfChangeConfirmed, and the result toasts a message. A success closes the
+ * host activity with RESULT_OK; a failure leaves the list open so the change can be confirmed again.
  */
 package com.youzan.mobile.biz.common.ui.list
 
@@ -26,38 +26,62 @@
     private lateinit var goodsVM: ItemListVM
 
     /**
+     * True from a confirmed change until its result arrives; further confirmations are ignored
+     * meanwhile.
+     */
+    private var shelfChangeRunning = false
+
+    /**
      * 300 stores per page when MobileItemModule.isModeOneOrTwo() is true, otherwise 20.
      */
     override fun getPageSize() = if (MobileItemModule.isModeOneOrTwo()) 300 else 20
 
     override fun onStoreVmReady() {
         goodsVM = ViewModelProviders.of(this).get(ItemListVM::class.java)
-        // Shows the result's error message if it has one, else the success string, then sets
-        // RESULT_OK and backs out; the cast assumes the context is an Activity.
-        goodsVM.updateResult.observe(this, Observer{
-            ToastUtil.show(context, it?.error?.message?: getString(R.string.item_sdk_retail_goods_off_shelf_success))
-            (context as Activity).setResult(Activity.RESULT_OK)
-            (context as Activity).onBackPressed()
+        // An error without a message is still a failure, so its toString stands in for the text.
+        goodsVM.updateResult.observe(this, Observer {
+            onShelfChangeResult(it?.error?.let { error -> error.message ?: error.toString() },
+                    R.string.item_sdk_retail_goods_off_shelf_success)
         })
 
         goodsVM.deleteResult.observe(this, Observer {
-            ToastUtil.show(context, it?.error?.message?: getString(R.string.item_sdk_retail_goods_on_shelf_success))
-            (context as Activity).setResult(Activity.RESULT_OK)
-            (context as Activity).onBackPressed()
+            onShelfChangeResult(it?.error?.let { error -> error.message ?: error.toString() },
+                    R.string.item_sdk_retail_goods_on_shelf_success)
         })
     }
 
     /**
      * mOffShelf false calls updateItems and true calls deleteItems. Duplicate ids collapse through
      * toSet, and subKdts is sent as the list's toString text, so [3, 7] becomes "[3, 7]".
-     * context!! throws if the fragment is detached.
+     * context!! throws if the fragment is detached. A call made while an earlier change is still
+     * running does nothing.
      */
     override fun onShelfChangeConfirmed(itemIds: List<Long>, shopId: Int, subKdts: List<Long>) {
+        if (shelfChangeRunning) return
+        // Set before the request starts, so that a result delivered at once can clear it again.
+        shelfChangeRunning = true
         if (!mOffShelf) {
             goodsVM.updateItems(itemIds.toSet(), subKdts.toString(), context = context!!)
         } else {
             goodsVM.deleteItems(itemIds.toSet(), subKdts.toString(), context = context!!)
         }
+    }
+
+    /**
+     * Common end of both shelf changes; errorText is null when the change succeeded. A failure only
+     * shows errorText and keeps the list open. A success shows the success string, sets RESULT_OK
+     * and backs out; the cast assumes the context is an Activity.
+     */
+    private fun onShelfChangeResult(errorText: String?, successTextId: Int) {
+        shelfChangeRunning = false
+        if (errorText != null) {
+            ToastUtil.show(context, errorText)
+            return
+        }
+        ToastUtil.show(context, getString(successTextId))
+        val host = context as Activity
+        host.setResult(Activity.RESULT_OK)
+        host.onBackPressed()
     }
 
     /**
